When a user scrolls the home news list or a catalogue list, the next page reaches the view through the same callback as a refresh. The view gets only the page itself, so it cannot tell from the call whether to replace its rows or continue them. The safe answer is to rebind everything, and that costs more with each page.

The contract should let the caller state that a page continues the list, and say what the caller owes the view in return. Existing views and callers must keep compiling and behaving as they do today.

Paging is the hot path of this screen: every time the reader nears the end of the list, another timeline page is fetched, parsed and handed to the view. At that last step the contract offers showIndexData for the home timeline and showCatalogueData for a catalogue, each taking one IndexHomeItemBean. The signature is the same whether the page starts the list or continues it, so the one fact that decides how much work the view must do is lost at the boundary.

A view with only that callback either keeps a private flag about what was last asked for, or treats every page as a reason to rebind the whole list. I have not established which of the two IndexNewsFragment does, and that still has to be checked. Either way the weakness sits in the contract, because the side that issues the request knows the answer and has no way to pass it on.

I want a second callback beside each of the two, appendIndexData and appendCatalogueData, taking the same bean. A boolean parameter on the existing methods would carry the same information, but IndexNewsFragment already implements showCatalogueData with a single bean, and changing that signature would break it. Separate names also read better at the call site than a bare true or false.

Both additions are default methods that pass the page to the matching show method. A view that does nothing therefore still compiles, and if the presenter starts to call the append method, that view receives the page exactly where it receives it now. This relies on the build accepting Java 8 interface methods, which is probably the case but should be confirmed first. The gain is not automatic: it arrives once the presenter routes continuing pages to the append method and the fragment overrides it. What this step does is make that possible without forcing both to move at once.

Take a list with 20 rows on screen and a next page of 20. Today the page can only go to showIndexData, and a view that rebinds on that call goes over 40 rows; the following page of the same size makes it 60. With appendIndexData overridden, the view can announce 20 inserted rows behind the present ones each time, so the cost follows the size of the page and not the depth of the scroll. With appendIndexData left alone, the same bean ends up in showIndexData and the result is what it is now.

The awkward case is timing. If the reader refreshes while a request for the next page is still running, that page may arrive after the list has been started over, and appending it would put rows behind a list they do not belong to. The view cannot detect this from the bean alone, so the duty belongs to the caller: cancel the running request or drop its page. I put that next to getIndexTimeLines, where the existing comment already talks about refreshes, and state that getCatalogueTimeLines follows the same rule.

The comment at the top of the file says that neither interface requires any order of calls. That stops being true, since an append only makes sense after the show method of the same timeline, so the sentence has to change with the code. The comments on showIndexData and showCatalogueData must also avoid promising that only starting pages arrive there: a caller that never uses the append methods, or a view that does not override them, still sends every page through them.

A test should pin down the fallback: a small view that implements only the abstract methods, given a bean through appendIndexData, must record exactly one showIndexData call with that same instance and no showCatalogueData call, and the mirror case must hold for the catalogue. Crossing the two would be the easy mistake here. A second view that overrides the append methods should see no show call at all when a page is appended.

@@ -3,7 +3,10 @@
  * ResponseBody values for tabs, timelines, banners, recommendations, tags, gold positions and
  * following. The view side takes typed beans and status callbacks. Whatever connects the two must
  * run each Call, parse its body into the matching bean and choose the view method, including the
- * failure and network-state ones. Neither interface holds state or requires any order of calls.
+ * failure and network-state ones. For the two timelines that choice can also say that a page
+ * continues the rows on screen, so that scrolling on need not rebind every row already shown.
+ * Neither interface holds state. The only order that matters is that an append method follows the
+ * show method of the same timeline.
  */
 package com.quarefen.app.presenter.contract;
 
@@ -24,13 +27,39 @@
     public interface IIndexNewsView extends BaseView {
         void showTabList(List<HomeTabBean> result);
 
+        /**
+         * Takes a catalogue page. Unless the caller uses appendCatalogueData and the view
+         * overrides it, pages that continue the list arrive here too.
+         */
         void showCatalogueData(IndexHomeItemBean data);
+
+        /**
+         * Takes a catalogue page that continues the list last started by showCatalogueData. A view
+         * that overrides this can insert the new rows behind its present ones and leave those
+         * alone. By default the page goes to showCatalogueData.
+         */
+        default void appendCatalogueData(IndexHomeItemBean data) {
+            showCatalogueData(data);
+        }
 
         void showHomeRecommendData(HomeRecommendBean data);
 
         void showHeadData(String lastFlash);
 
+        /**
+         * Takes a home timeline page. Unless the caller uses appendIndexData and the view
+         * overrides it, pages that continue the list arrive here too.
+         */
         void showIndexData(IndexHomeItemBean data);
+
+        /**
+         * Takes a home timeline page that continues the list last started by showIndexData. A view
+         * that overrides this can insert the new rows behind its present ones and leave those
+         * alone. By default the page goes to showIndexData.
+         */
+        default void appendIndexData(IndexHomeItemBean data) {
+            showIndexData(data);
+        }
 
         void noNetWork();
 
@@ -60,6 +89,12 @@
         /**
          * Retrofit runs a Call only once, so a refresh needs a fresh call to this method or a
          * clone() of the old Call.
+         *
+         * <p>The returned Call does not say whether its page starts the list or continues it. The
+         * caller has to remember that from the request to choose between showIndexData and
+         * appendIndexData. When the list is started over while a continuing request still runs,
+         * the caller must cancel that request or drop its page, because the rows it continues are
+         * gone. The same holds for getCatalogueTimeLines and the two catalogue methods of the view.
          */
         Call<ResponseBody> getIndexTimeLines(String lastFlash, int type, int tabId, String position);
 
